A user's settings are stored in this bean exactly as given. A daily word count of zero or less is kept even though no day's plan can be built from it, and a negative streak of check-in days is kept too. A user deserialized from a stream skips the setters, so it can carry the same bad values. Separately, a nick name made only of spaces, including a full-width space, is shown as the user's name, which looks like no name at all. Bad counts should be refused wherever they enter the bean, and a blank nick name should fall back to the user name.

The bean stores every field exactly as it is handed in. The comment on `wordsPerDay` says so directly: "Stored as given with no range check; zero or negative values pass through." `continuousDakaDayCount` is a count of days, but `setContinuousDakaDayCount` accepts any `Integer`, including negative ones. Neither setter does anything except assign. Whatever number arrives is what every screen later reads back.

The display name has a similar gap. `getDisplayNickName` falls back to `userName` only when `nickName` is null or `isEmpty()`. Its comment admits that a blank " " "is not empty and is shown as is". This app's users plausibly type a full-width space as often as an ASCII one. A nick name made of either is rendered as an invisible name wherever the display name is used, while a perfectly good user name sits unused.

First, the numbers. I want null to keep meaning "unset", because the comment on the boxed settings makes that part of the contract and callers rely on it. So the rule for `wordsPerDay` is null or greater than zero, and the rule for `continuousDakaDayCount` is null or not negative. Zero is a real streak, since a user who has not checked in today has a streak of zero. Zero is not a usable daily plan. Writing the rules as "null or ..." keeps every caller that leaves the value unset working.

Refusing the value is better than clamping it. If the setter quietly turned a 0 into a 1, a server bug or a malformed request would be hidden and the user would see a plan they never chose. Throwing `IllegalArgumentException` from the setter puts the failure where the bad value enters. The check runs before the assignment, so a refused call leaves the previous value in place and the object is never half-updated. The message names the field and the offending value, for example "wordsPerDay must be positive, but was 0", so whoever hits it knows what was wrong.

Take an example. Today `setWordsPerDay(0)` stores 0, and `getWordsPerDay()` returns 0 to every reader. Afterwards the same call throws, and `getWordsPerDay()` still returns whatever it held before, null on a fresh bean. `setContinuousDakaDayCount(-1)` likewise stores -1 today and is refused afterwards. `setContinuousDakaDayCount(0)` and `setWordsPerDay(null)` behave exactly as they do now.

I put the two checks into small private static helpers that return the value they were given. The setters then stay single assignments in the file's usual style. The same helpers are reused in the stream-reading path below. Keeping them private and static matters for a `Serializable` class with no declared `serialVersionUID`. The default UID is computed from the class shape, and private methods are left out of that computation. So objects serialized by the current class still read back.

The setters are not the only way in. The class is `java.io.Serializable`, and default deserialization fills fields directly without calling any setter. A user passed between components as a serialized object could therefore still arrive with a zero daily count. A private `readObject` that calls `defaultReadObject()` and then runs the same two checks closes that path. It turns a failed check into `java.io.InvalidObjectException`, which is the exception the serialization contract expects for an object whose state is invalid, and it keeps the original as the cause. I use fully qualified `java.io` names, just as the class declaration does for `java.io.Serializable`, so no import is needed. The stored form does not change: no field is added, renamed or retyped, and no UID is declared.

Some JSON binders probably write fields directly and bypass both setters and `readObject`. This bean cannot guard against that, and I leave it alone. Where the binder uses setters, as the common ones configured for bean access do, the new checks apply there as well.

For the display name I first considered `trim().isEmpty()`. But `trim` only strips characters up to U+0020, so a full-width space U+3000 survives it and the invisible name would still show. `String.isBlank` handles Unicode whitespace, but it needs a newer Java than an Android build can count on. So a tiny private `isBlank` that walks the string with `Character.isWhitespace` is the honest choice. U+3000 is a space separator and not a non-breaking one, so `isWhitespace` reports it, and an empty string is blank by the loop's own logic.

The fallback changes only the all-whitespace case. A nick name with any visible character is still returned untouched, surrounding spaces included. Trimming the shown name would be a different change, and the user may have chosen those spaces. With `nickName` " " and `userName` "user1", the method returns " " today and will return "user1". With `nickName` null and `userName` "user1" it returns "user1", as now. If `userName` is null as well, the result is null in both versions. `getNickName` keeps returning the raw value, so the edit dialogs that prefill the nick name field still show exactly what is stored.

The comments have to follow the code. The class comment says a user without a nick name is shown by user name, and it now needs to cover a blank one too. The `wordsPerDay` comment, which promises no range check, becomes false and needs rewriting. The `continuousDakaDayCount` comment should say the count is never negative. The `getDisplayNickName` comment needs its " " example reversed. Each setter also gets a short `@throws` note, because refusing the value is now part of its contract.

Callers read these properties through the getters, and the getters are unchanged. The Kotlin code that reads `isTodayLearningStarted`, `email`, `nickName` and `id` compiles and behaves as before. The builder that fills a user from server state calls `setWordsPerDay` and `setContinuousDakaDayCount`. That builder probably only ever supplies a positive plan and a non-negative streak, but this still has to be checked. If it can hand out 0 words per day as a default, that default is exactly the kind of value this work is meant to surface.

A test should pin down several things. `setWordsPerDay` accepts 1 and null and rejects 0 and -5, keeping the prior value after a rejection. `setContinuousDakaDayCount` accepts 0 and null and rejects -1. Serializing a valid user and reading it back succeeds. A stream whose `wordsPerDay` is 0 is refused with `InvalidObjectException`; the test can build that stream by serializing a valid user and patching the value. `getDisplayNickName` returns the user name for "", " ", "\t" and a lone U+3000, and returns " a " unchanged.

@@ -5,7 +5,9 @@
 package beidanci.api.model;
 
 /**
- * A user as the server sends it. A user without a nick name is shown by user name.
+ * A user as the server sends it. A user without a nick name, or with one made only of whitespace,
+ * is shown by user name. Counts that cannot be right (a daily plan of zero or fewer words, a
+ * negative streak) are refused on the way in.
  */
 public class UserVo implements java.io.Serializable {
     private Integer id;
@@ -19,13 +21,15 @@
     private Boolean enableAllWrong;
     private Boolean autoPlaySentence;
     /**
-     * Stored as given with no range check; zero or negative values pass through.
+     * Null while unset; once set it must be greater than zero, since a day's plan of zero or fewer
+     * words cannot be learned.
      */
     private Integer wordsPerDay;
     private Boolean isTodayLearningStarted;
     private Boolean isTodayLearningFinished;
     /**
-     * The same count StudyProgress holds as an int, but boxed here, so it can be null.
+     * The same count StudyProgress holds as an int, but boxed here, so it can be null. It counts
+     * days, so it is never negative.
      */
     private Integer continuousDakaDayCount;
 
@@ -33,12 +37,26 @@
     }
 
     /**
-     * Falls back to userName when nickName is null or empty; a blank " " is not empty and is shown
-     * as is. With nickName null and userName "user1" it gives "user1"; if both are null it gives
-     * null.
+     * Falls back to userName when nickName is null, empty or made only of whitespace, such as " "
+     * or a full-width space, which would otherwise show as an apparently missing name. A nick name
+     * with any visible character is shown as is, surrounding spaces included. With nickName null
+     * or " " and userName "user1" it gives "user1"; if userName is null too it gives null.
      */
     public String getDisplayNickName() {
-        return nickName == null || nickName.isEmpty() ? userName : nickName;
+        return nickName == null || isBlank(nickName) ? userName : nickName;
+    }
+
+    /**
+     * True when the text has no characters other than whitespace, as judged by
+     * Character.isWhitespace, so that full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getId() {
@@ -93,8 +111,12 @@
         return wordsPerDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if wordsPerDay is zero or negative; null is accepted and
+     *                                  leaves the setting unset
+     */
     public void setWordsPerDay(Integer wordsPerDay) {
-        this.wordsPerDay = wordsPerDay;
+        this.wordsPerDay = requirePositiveOrNull(wordsPerDay, "wordsPerDay");
     }
 
     public Boolean getIsTodayLearningStarted() {
@@ -117,7 +139,48 @@
         return continuousDakaDayCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if continuousDakaDayCount is negative; null and zero are
+     *                                  accepted
+     */
     public void setContinuousDakaDayCount(Integer continuousDakaDayCount) {
-        this.continuousDakaDayCount = continuousDakaDayCount;
+        this.continuousDakaDayCount = requireNonNegativeOrNull(continuousDakaDayCount, "continuousDakaDayCount");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or greater than zero, and rejects anything else.
+     */
+    private static Integer requirePositiveOrNull(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, and rejects anything else.
+     */
+    private static Integer requireNonNegativeOrNull(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks as the setters to a user read from a stream, since default
+     * deserialization fills the fields without calling them.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveOrNull(wordsPerDay, "wordsPerDay");
+            requireNonNegativeOrNull(continuousDakaDayCount, "continuousDakaDayCount");
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
